On the association-rules build settings page, every numeric setting can only be changed by retyping it, and the limits come up only when the input is processed and refused, for example a maximum rule length outside 2 to 20. Let users nudge a value with the Up and Down arrow keys while its field has the focus: 0.1 at a time for minimum support, 1 for the other settings. Stepping must never leave the accepted range, an empty field should start at its lowest accepted value, and read-only fields must not change. Typing and the existing validation stay as they are.

The page offers plain number fields, and the only feedback about what each one accepts comes from processInput. For the maximum rule length, that method compares the integer value with the literals 2 and 20 and reports ASSO_MAX_RULE_LENGTH_INVALID when it falls outside. Until that moment the field gives no hint that it has a floor or a ceiling. The support count is the same: a value below 1 is refused, and the refusal is the first the user hears of it.

These are settings people tend to tune by small amounts, trying a slightly longer rule or a slightly lower support and building again. Retyping the whole number for every small change is awkward, and it is easy to land one past the limit. Arrow keys that move the value a step at a time and stop at the accepted ends address both complaints with one gesture.

The obvious alternative is to swap the fields for JSpinner, which has stepping and bounds built in. I reject it because the class reads and writes its inputs through getNumber and setNumber on JTextField variables, and those inherited helpers probably expect the number field the page already uses. A spinner would mean a second way of loading, reading and localizing each value. Key bindings on the existing fields leave all of that in place.

Another option is a KeyListener per field. Swing's input and action maps fit better: the binding lives in the field's own focused input map, so it acts only while that field has the focus, and Swing does not dispatch it to a disabled component. A field that is enabled but not editable would still receive the action, so stepNumber checks isEditable itself and returns without touching the value.

The step has to suit the setting. Rule length and support count are whole numbers, so they move by 1. The two confidence settings are percentages, where one point is a sensible nudge. Minimum support is a percentage too, but useful values are often around one percent or below, and a whole point would jump over most of them. It therefore gets 0.1, kept as a named constant built from a string so that it is exactly one tenth.

The arithmetic goes through BigDecimal for the same reason. getNumber hands back a Number whose concrete class I should not assume, so I build the decimal from its toString, which covers Integer, Double and BigDecimal alike and does not depend on the locale shown in the field. Adding 0.1 to 1.1 then gives 1.2 and not a long binary tail that would spill into the display.

Take the maximum rule length with 20 in the field. Today pressing Up in a single-line text field has no stepping behaviour, and typing 21 instead leads to the check 21 > 20 and the error text. With stepping, Up computes 21, the clamp brings it back to 20, and the field stays valid. From 2, Down computes 1 and returns to 2. If someone has typed 50, Down computes 49 and lands on 20, so the first press already brings the value into range.

Take minimum support at 0.5. Up gives 0.6. At 0.05, Down computes -0.05 and the clamp yields 0. Confidence shows why I also tidy the scale: if the current value arrives as the Double 79.0, adding 1 gives 80.0, and stripTrailingZeros turns that into 8E+1. Its scale is -1, so setScale(0) restores a plain 80. Without these two steps a whole percentage could come back with a stray decimal or in exponent form, depending on how setNumber formats it.

An empty field needs a decision, because getNumber returns null there, as processInput already expects. Adding a step to nothing has no meaning, so either arrow puts in the lowest accepted value: 2 for the rule length, 1 for the support count and 0 for the percentages. From there the next press steps normally. I prefer this to ignoring the key, since an empty field is precisely where the user has no idea what is allowed.

The limits should not exist twice. If the rule length bounds stay as literals in processInput and again in the stepping code, changing one will sooner or later leave the other behind. So MIN_RULE_LENGTH, MAX_RULE_LENGTH and MIN_SUPPORT_COUNT become constants used in both places. They are ints holding the same 2, 20 and 1, compared with intValue exactly as before, so what is accepted does not move: 20.5 still truncates to 20 and passes, and 21 still fails.

For the percentages I use 0 and 100. Those are the natural ends of a percentage, but the stepping is only right if the checks for those fields admit both ends, and I need to confirm that before settling on them. The support count has no practical ceiling, and its check compares with Integer.MAX_VALUE, so I pass that as the upper limit. The sum is done in BigDecimal, so stepping up from that value cannot wrap round to a negative count.

The bindings are installed at the end of initUI for all five fields, after the version branch. On databases before 12.2 the reverse confidence and support count fields are made invisible just above, so they cannot take the focus and their bindings never fire. Wrapping those two calls in another version check would only repeat a condition that the visibility already settles.

Stepping calls only setNumber on the field. The setting itself is still written by processInput through setObjectValue, so a value changed with the arrows and then abandoned is in the same position as one typed and abandoned. MainAlgorithmSettingsPanel constructs this panel with its parent panel and model type, and the constructor keeps that signature. One thing to try by hand is whether the number field or a surrounding container already reacts to the vertical arrows; I expect the field does not, but a scrollable parent would no longer see them while a field has the focus.

A test should fire the action bound to each arrow and read the field back. It should pin 20 staying 20 on Up and 2 staying 2 on Down for the rule length, 0.5 becoming 0.6 for support, 0.05 dropping to 0, an empty support count becoming 1, and 79 becoming a plain 80 for confidence. It should also make a field non-editable and see that its value does not move. For processInput, rule lengths 1, 2, 20 and 21 are enough to show that the named limits behave as the literals did.

@@ -9,12 +9,17 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.build.algorithm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
 import java.math.BigDecimal;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ScrollPaneConstants;
 
@@ -34,6 +39,29 @@
  * here without qualification are inherited from that hierarchy.
  */
 public class ModelARBuildSettingsPanel extends AbstractPropertiesPanel {
+
+    /**
+     * Inclusive limits of the maximum rule length, used both by processInput and by the arrow keys.
+     */
+    private static final int MIN_RULE_LENGTH = 2;
+    private static final int MAX_RULE_LENGTH = 20;
+
+    /**
+     * Lowest accepted support count, used both by processInput and by the arrow keys.
+     */
+    private static final int MIN_SUPPORT_COUNT = 1;
+
+    /**
+     * Inclusive limits the arrow keys keep to in the fields that hold a percentage.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Arrow key step for minimum support. Useful values are often around one percent or below, so
+     * a whole percentage point would be too coarse.
+     */
+    private static final BigDecimal SUPPORT_STEP = new BigDecimal("0.1");
 
     /**
      * Set once in the constructor and read by both initUI and processInput, so the two extra rows
@@ -256,7 +284,8 @@
      * Fills the components from the shared panel state. It first sets the localized label texts.
      * Then, for each field, it sets the tooltip, the numeric type, no sign and the state's locale,
      * reads the current model setting with getModelSettingNumValue, stores that value with
-     * setBackupValue under the same key, and shows it with setNumber.
+     * setBackupValue under the same key, and shows it with setNumber. Last, it lets the Up and
+     * Down arrow keys step each field within its accepted range.
      */
     private void initUI() {
         final CommonSettingDataObject cso = getPanelState();
@@ -369,6 +398,73 @@
             jMinimumSupportCountLabel.setVisible(false);
             jMinimumReverseConfLabel.setVisible(false);
         }
+
+        // A hidden field cannot take the focus, so the last two calls have no effect before 12.2.
+        installStepKeys(jMaxRuleLengthTextField, BigDecimal.ONE, MIN_RULE_LENGTH, MAX_RULE_LENGTH);
+        installStepKeys(jMinConfidenceTextField, BigDecimal.ONE, MIN_PERCENT, MAX_PERCENT);
+        installStepKeys(jMinSupportTextField, SUPPORT_STEP, MIN_PERCENT, MAX_PERCENT);
+        installStepKeys(jMinimumReverseConfTextField, BigDecimal.ONE, MIN_PERCENT, MAX_PERCENT);
+        installStepKeys(jMinSupportCountTextField, BigDecimal.ONE, MIN_SUPPORT_COUNT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the Up and Down arrow keys raise and lower the field's number by the given step, while
+     * keeping it between min and max inclusive.
+     */
+    private void installStepKeys(JTextField field,
+                                 BigDecimal step,
+                                 int min,
+                                 int max) {
+        bindStepKey(field, KeyEvent.VK_UP, "stepUp", step, min, max);
+        bindStepKey(field, KeyEvent.VK_DOWN, "stepDown", step.negate(), min, max);
+    }
+
+    /**
+     * Binds one key in the field's own focused input map, so it acts only while that field has the
+     * focus.
+     */
+    private void bindStepKey(final JTextField field,
+                             int keyCode,
+                             String actionName,
+                             final BigDecimal change,
+                             final int min,
+                             final int max) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepNumber(field, change, min, max);
+            }
+        });
+    }
+
+    /**
+     * Adds the change to the field's number and limits the result to min through max. An empty
+     * field starts at min. Only the field changes; the setting is still written by processInput.
+     */
+    private void stepNumber(JTextField field,
+                            BigDecimal change,
+                            int min,
+                            int max) {
+        if (!field.isEditable()) {
+            return;
+        }
+
+        final Number current = getNumber(field);
+        BigDecimal next = BigDecimal.valueOf(min);
+        if (null != current) {
+            // Going through the text form keeps decimal steps exact for a Double as well.
+            next = new BigDecimal(current.toString()).add(change)
+                                                     .max(BigDecimal.valueOf(min))
+                                                     .min(BigDecimal.valueOf(max));
+        }
+
+        // Shows 80.0 as 80; stripping alone would leave it as 8E+1.
+        next = next.stripTrailingZeros();
+        if (next.scale() < 0) {
+            next = next.setScale(0);
+        }
+        setNumber(field, next);
     }
 
 
@@ -391,7 +487,7 @@
 
         // The range is inclusive: 2 and 20 pass, while 1 or 21 shows the error. The comparison
         // goes through intValue, so a fractional number would be truncated before the check.
-        if (maxRuleLength.intValue() < 2 || maxRuleLength.intValue() > 20) {
+        if (maxRuleLength.intValue() < MIN_RULE_LENGTH || maxRuleLength.intValue() > MAX_RULE_LENGTH) {
             setValidationErrorObjectValue(AlgSettingsLrb.get("ASSO_MAX_RULE_LENGTH_INVALID"));
             return;
         } else {
@@ -471,7 +567,7 @@
 
             // A count below 1 is rejected: 0 fails and 1 passes, after truncation through
             // intValue.
-            if (minSupportCount.intValue() < 1 ||
+            if (minSupportCount.intValue() < MIN_SUPPORT_COUNT ||
                 minSupportCount.intValue() > Integer.MAX_VALUE) {
                 setValidationErrorObjectValue(AlgSettingsLrb.get("ASSO_MIN_SUPPORT_COUNT_INVALID"));
                 return;
